In keybind mode each action only listens to one hard-coded input. Cycling the Flux ability works only on SHIFT_RIGHT_CLICK. Cancelling a charge works only on SNEAK. Releasing a charge works only on SNEAK or SWAP_HANDS. Toggling abilities works only on SHIFT_DROP. Any other configured value is silently ignored. For example, a server that binds release to LEFT_CLICK gets clicks that just get blocked while charging.

Every keybind action should accept any of these inputs: LEFT_CLICK, RIGHT_CLICK, SWAP_HANDS, DROP, each with or without the SHIFT_ prefix, plus SNEAK (sneak release). All configurations that work today must keep behaving the same.

Today the keybind settings are read in four separate places, and each place compares against exactly one literal. `handleKeybindMode` only acts on the cycle key when the click is a sneaking right click and `getCycleAbilityKey()` equals "SHIFT_RIGHT_CLICK". The sneak-release handler only calls `cancelGemCharge` or `releaseGemCharge` when the cancel or release key equals "SNEAK". The swap handler only releases when the release key equals "SWAP_HANDS". The drop handler only toggles when the toggle key equals "SHIFT_DROP" and the player is sneaking. The settings look general, but each one effectively has a single legal value and one fixed position in the code. Any other value reads as valid configuration and does nothing.

I want one way of turning every input into a key name, and one place that runs whatever action is bound to that name. Each handler then only decides what its input is called and what to do with the event afterwards. A click becomes LEFT_CLICK or RIGHT_CLICK, the F key becomes SWAP_HANDS, a drop becomes DROP, and each gets a SHIFT_ prefix while the player sneaks. Releasing sneak is SNEAK. A new `dispatchKeybind` takes the key name and reports which kind of action matched. Each handler uses that answer, because the handlers treat their events differently today.

The matching rule needs care to keep existing setups working. The swap handler releases on "SWAP_HANDS" whether or not the player sneaks. If a sneaking F press became SHIFT_SWAP_HANDS and only exact matches counted, that release would stop working for sneaking players. So a configured name without the SHIFT_ prefix also matches the sneaking variant of the input, while a SHIFT_ name only matches while sneaking. Under that rule SHIFT_RIGHT_CLICK still fires only on sneaking right clicks, and SHIFT_DROP still fires only on sneaking drops, which is exactly what the literals demand now. I keep `equals` rather than a case-insensitive comparison, because the current checks are case-sensitive and I do not want to change what counts as a match.

Order inside the dispatcher matters when several actions share a key. Today the sneak handler calls cancel first and then release. Since `releaseGemCharge` checks `isCharging()` itself, a cancel on the same key wins. I keep that: while a charge is active, the cancel key and then the release key are checked, and either one returning a match ends the dispatch. After that comes the cycle key. If it matches, the cycle runs only for a Flux gem that is not charging, but the match is still reported. That mirrors today's interact path, which cancels the event and returns even when it skips the cycle because the gem is charging. The toggle key comes last. It also requires `isAbilityToggleEnabled()` and non-null player data, because the drop handler checks the option today and `handleToggleAbilities` needs data.

Putting the charge keys before the cycle key does not disturb any current configuration. Today the only cycle key that does anything is SHIFT_RIGHT_CLICK, and the only working release and cancel keys are SNEAK and SWAP_HANDS, so nothing can overlap. A sneaking right click while charging still ends up with a cancelled event and no cycle.

The result is a small private enum. The swap handler needs to tell a charge action apart from the others. Today a release on F deliberately lets the swap go ahead; the comment says so. Any other bound action on F should keep the items where they are, the same way an offhand gem already does. So a CHARGE result returns without cancelling the swap. A CYCLE or TOGGLE result cancels it, as does the existing offhand check. The interact path cancels the event for any result other than NONE. The drop path cancels the drop for any result other than NONE.

The debounced cycle code is written out twice right now, once in default mode and once in keybind mode. The dispatcher would need a third copy, so I pull it into one private method that still uses `lastShiftRightClick` and the same 500 ms window. Default mode calls it in the same spot and still cancels the event even when the debounce skips the cycle.

The drop handler needs restructuring. It currently returns early when the toggle option is off, before it knows whether keybinds are on. That would block a cycle or release bound to DROP or SHIFT_DROP just because toggling is disabled. In keybind mode I dispatch first and let the dispatcher apply the toggle-option check to the toggle action alone. The default-mode path keeps its early return and its sneak-plus-toggle-keybind condition unchanged, together with its comment about null data.

There is one side effect worth stating. In keybind mode with no player data, a SHIFT_DROP used to reach `handleToggleAbilities` with null and throw. Now the toggle action is simply skipped, and the drop goes ahead.

Here are two examples. First, keybinds are on, the release key is "LEFT_CLICK", a Fire gem is charging, and the player left-clicks without sneaking. Today the cycle branch in `handleKeybindMode` does not apply, `isCharging` is true, and the event is cancelled while the charge keeps going. With the new lines the input is LEFT_CLICK. The cancel key (say "SNEAK") does not match. The release key does, so `releaseGemCharge` fires, the result is CHARGE, and the event is cancelled.

Second, the cycle key is "SHIFT_SWAP_HANDS", a Flux gem is active and not charging, the offhand is empty, and the player sneaks and presses F. Today the swap handler skips the release branch, finds no gem in the offhand, and lets the swap happen, with no cycle. With the new lines the input is SHIFT_SWAP_HANDS, the cycle key matches exactly, the ability cycles, the result is CYCLE, and the swap is cancelled.

The regression case is the release key "SWAP_HANDS" with a sneaking player who is charging. The input is SHIFT_SWAP_HANDS, the plain name matches the sneaking variant, and the release fires with the swap left alone, as before.

Some new combinations are allowed on purpose. Binding cycle to plain DROP, or toggle while the toggle option is on, means every drop with an active gem is cancelled. Binding cycle to plain RIGHT_CLICK swallows every right click in keybind mode. Those follow directly from the chosen key, and the SHIFT_ variants exist to avoid them. The hotbar handler and default-mode click handling stay as they are. The `isCharging` read at the top of `handleKeybindMode` still happens before any action, so a click that releases a charge is cancelled through the dispatch result rather than the later charging check.

Tests should cover these cases. Every old literal (SHIFT_RIGHT_CLICK cycle, SNEAK cancel and release, SWAP_HANDS release with and without sneaking, SHIFT_DROP toggle) should behave as before, including whether the event ends up cancelled. A SHIFT_ key must not fire without sneaking. Cancel must win over release when both share a key. The swap should stay uncancelled after a charge action but be cancelled after a cycle. A drop-bound toggle should do nothing when the toggle option is off, and nothing when player data is missing.

@@ -34,6 +34,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Player interaction listener.
@@ -46,6 +47,10 @@
  * - Hotbar slot change (cancel charging)
  * 
  * Respects config options for keybinds and world restrictions.
+ * 
+ * In keybind mode every input is turned into a key name (LEFT_CLICK, RIGHT_CLICK, SWAP_HANDS,
+ * DROP, each with a SHIFT_ prefix while sneaking, and SNEAK for sneak release). Any keybind
+ * action (cycle, cancel charge, release charge, toggle) can be bound to any of these names.
  */
 public class PlayerInteractionListener implements Listener {
     
@@ -55,6 +60,20 @@
     
     // Click debounce: minimum time between click processing (ms)
     private static final long CLICK_DEBOUNCE = 150;
+    
+    /**
+     * Outcome of dispatching one keybind input.
+     */
+    private enum KeybindResult {
+        /** No configured action uses this input. */
+        NONE,
+        /** A charge was cancelled or released. */
+        CHARGE,
+        /** The cycle key matched (the cycle itself may have been skipped). */
+        CYCLE,
+        /** Abilities were toggled. */
+        TOGGLE
+    }
     
     public PlayerInteractionListener(@NotNull AlbeRex plugin) {
         this.plugin = plugin;
@@ -195,7 +214,7 @@
         
         // Handle based on keybind setting
         if (plugin.getConfigManager().areKeybindsEnabled()) {
-            handleKeybindMode(event, player, gem, isLeftClick, isRightClick, isSneaking);
+            handleKeybindMode(event, player, gem, data, isLeftClick, isRightClick, isSneaking);
         } else {
             handleDefaultMode(event, player, gem, isLeftClick, isRightClick, isSneaking);
         }
@@ -230,15 +249,7 @@
             
             if (isSneaking && gem instanceof FluxGem fluxGem) {
                 // Shift-right-click with Flux Gem = cycle ability (with debounce)
-                UUID playerId = player.getUniqueId();
-                long now = System.currentTimeMillis();
-                Long lastTime = lastShiftRightClick.get(playerId);
-                
-                // 500ms debounce to prevent double-triggers
-                if (lastTime == null || (now - lastTime) >= 500) {
-                    lastShiftRightClick.put(playerId, now);
-                    fluxGem.cycleAbility();
-                }
+                tryCycleAbility(player, fluxGem);
                 // The event is cancelled even when the debounce skipped the cycle.
                 event.setCancelled(true);
             }
@@ -248,25 +259,18 @@
     
     /**
      * Handle keybind mode (configured keys).
+     * The click becomes a key name (LEFT_CLICK, RIGHT_CLICK, or the SHIFT_ variant while sneaking)
+     * and runs whichever keybind action is bound to it.
      */
     private void handleKeybindMode(@NotNull PlayerInteractEvent event, @NotNull Player player, 
-                                   @NotNull Gem gem, boolean isLeftClick, boolean isRightClick, 
-                                   boolean isSneaking) {
+                                   @NotNull Gem gem, @Nullable PlayerData data, boolean isLeftClick,
+                                   boolean isRightClick, boolean isSneaking) {
         boolean isCharging = isGemCharging(gem);
-        String cycleKey = plugin.getConfigManager().getCycleAbilityKey();
-        
-        // Check for cycle ability key
-        if (isRightClick && isSneaking && cycleKey.equals("SHIFT_RIGHT_CLICK")) {
-            if (gem instanceof FluxGem fluxGem && !isCharging) {
-                UUID playerId = player.getUniqueId();
-                long now = System.currentTimeMillis();
-                Long lastTime = lastShiftRightClick.get(playerId);
-                
-                if (lastTime == null || (now - lastTime) >= 500) {
-                    lastShiftRightClick.put(playerId, now);
-                    fluxGem.cycleAbility();
-                }
-            }
+        String input = keyName(isLeftClick ? "LEFT_CLICK" : "RIGHT_CLICK", isSneaking);
+        
+        // A click bound to any action is consumed, even when the action itself was skipped
+        // (for example a cycle while charging or within the cycle debounce).
+        if (dispatchKeybind(input, player, gem, data) != KeybindResult.NONE) {
             event.setCancelled(true);
             return;
         }
@@ -312,15 +316,9 @@
             return;
         }
         
-        String cancelKey = plugin.getConfigManager().getCancelChargeKey();
-        String releaseKey = plugin.getConfigManager().getChargeReleaseKey();
-        
-        if (cancelKey.equals("SNEAK")) {
-            cancelGemCharge(gem, player);
-        }
-        if (releaseKey.equals("SNEAK")) {
-            releaseGemCharge(gem);
-        }
+        // Releasing sneak is the SNEAK key. While charging, a matching cancel key interrupts the
+        // charge before a matching release key is tried; otherwise the cycle or toggle key may match.
+        dispatchKeybind("SNEAK", player, gem, data);
     }
     
     /**
@@ -348,17 +346,19 @@
         boolean isCharging = isGemCharging(gem);
         
         if (plugin.getConfigManager().areKeybindsEnabled()) {
-            String releaseKey = plugin.getConfigManager().getChargeReleaseKey();
+            KeybindResult result = dispatchKeybind(keyName("SWAP_HANDS", player.isSneaking()),
+                    player, gem, data);
             
-            // Releasing the charge does not cancel the event, so the hand swap still goes ahead.
-            if (isCharging && releaseKey.equals("SWAP_HANDS")) {
-                releaseGemCharge(gem);
+            // Cancelling or releasing the charge does not cancel the event, so the hand swap still
+            // goes ahead.
+            if (result == KeybindResult.CHARGE) {
                 return;
             }
             
-            // Cancelling the swap while any gem is in the offhand keeps it there. This is only
-            // done in keybind mode.
-            if (isHoldingFluxGemInOffhand(player) || isHoldingGemInOffhand(player)) {
+            // Any other bound action keeps the items where they are. Cancelling the swap while any
+            // gem is in the offhand also keeps it there. This is only done in keybind mode.
+            if (result != KeybindResult.NONE
+                    || isHoldingFluxGemInOffhand(player) || isHoldingGemInOffhand(player)) {
                 event.setCancelled(true);
             }
         } else {
@@ -407,25 +407,27 @@
             return;
         }
         
-        if (!plugin.getConfigManager().isAbilityToggleEnabled()) {
-            return;
-        }
-        
         Gem gem = plugin.getActiveGem(player);
         if (gem == null) {
             return;
         }
         
-        boolean shouldToggle = false;
-        
-        // Without keybinds, a shift-drop toggles only when the toggle-keybind option is on. With
-        // keybinds, it depends on the configured key being SHIFT_DROP.
-        if (!plugin.getConfigManager().areKeybindsEnabled()) {
-            shouldToggle = player.isSneaking() && plugin.getConfigManager().isAbilityToggleKeybindEnabled();
-        } else {
-            String toggleKey = plugin.getConfigManager().getToggleAbilityKey();
-            shouldToggle = toggleKey.equals("SHIFT_DROP") && player.isSneaking();
-        }
+        // With keybinds, the drop becomes a key name (DROP, or SHIFT_DROP while sneaking) and runs
+        // whichever action is bound to it. The drop is cancelled when an action matches. The toggle
+        // action still needs the ability toggle option, which dispatchKeybind checks.
+        if (plugin.getConfigManager().areKeybindsEnabled()) {
+            if (dispatchKeybind(keyName("DROP", player.isSneaking()), player, gem, data) != KeybindResult.NONE) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        
+        if (!plugin.getConfigManager().isAbilityToggleEnabled()) {
+            return;
+        }
+        
+        // Without keybinds, a shift-drop toggles only when the toggle-keybind option is on.
+        boolean shouldToggle = player.isSneaking() && plugin.getConfigManager().isAbilityToggleKeybindEnabled();
         
         if (!shouldToggle) {
             return;
@@ -486,6 +488,75 @@
     
     // ============ HELPER METHODS ============
     
+    /**
+     * Run the keybind action bound to one input.
+     * While a charge is active, the cancel key and then the release key are checked first. After
+     * that come the cycle key and then the toggle key. Only the first matching group runs.
+     */
+    private KeybindResult dispatchKeybind(@NotNull String input, @NotNull Player player,
+                                          @NotNull Gem gem, @Nullable PlayerData data) {
+        if (isGemCharging(gem)) {
+            boolean handled = false;
+            if (keyMatches(plugin.getConfigManager().getCancelChargeKey(), input)) {
+                cancelGemCharge(gem, player);
+                handled = true;
+            }
+            // Release checks the charge again, so a cancel on the same key wins.
+            if (keyMatches(plugin.getConfigManager().getChargeReleaseKey(), input)) {
+                releaseGemCharge(gem);
+                handled = true;
+            }
+            if (handled) {
+                return KeybindResult.CHARGE;
+            }
+        }
+        
+        if (keyMatches(plugin.getConfigManager().getCycleAbilityKey(), input)) {
+            if (gem instanceof FluxGem fluxGem && !isGemCharging(gem)) {
+                tryCycleAbility(player, fluxGem);
+            }
+            return KeybindResult.CYCLE;
+        }
+        
+        if (keyMatches(plugin.getConfigManager().getToggleAbilityKey(), input)
+                && plugin.getConfigManager().isAbilityToggleEnabled() && data != null) {
+            handleToggleAbilities(player, data);
+            return KeybindResult.TOGGLE;
+        }
+        
+        return KeybindResult.NONE;
+    }
+    
+    /**
+     * Build the key name for an input, adding the SHIFT_ prefix while sneaking.
+     */
+    private String keyName(@NotNull String base, boolean isSneaking) {
+        return isSneaking ? "SHIFT_" + base : base;
+    }
+    
+    /**
+     * Check whether a configured key name matches an input key name.
+     * A configured name without the SHIFT_ prefix also matches the sneaking variant of the input.
+     */
+    private boolean keyMatches(@NotNull String configured, @NotNull String input) {
+        return configured.equals(input) || ("SHIFT_" + configured).equals(input);
+    }
+    
+    /**
+     * Cycle the Flux Gem ability, at most once every 500 ms per player.
+     */
+    private void tryCycleAbility(@NotNull Player player, @NotNull FluxGem fluxGem) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastTime = lastShiftRightClick.get(playerId);
+        
+        // 500ms debounce to prevent double-triggers
+        if (lastTime == null || (now - lastTime) >= 500) {
+            lastShiftRightClick.put(playerId, now);
+            fluxGem.cycleAbility();
+        }
+    }
+    
     private boolean isGemCharging(@NotNull Gem gem) {
         if (gem instanceof FluxGem fluxGem) {
             return fluxGem.isCharging();
